The car phone on the order template form is never checked: a malformed number saves without complaint. Picking a car also leaves that field empty or stale, even though the picked car has a phone. Picking a car should fill the field, and a number that is filled in but malformed should be refused on save, like the sender and receiver phones.

When a car comes back from the picker under REQUEST_SELECT_CAR, the result handler writes only the plate into the car field. It stores the car's contact, phone and id in fields. The car phone shown in osiCarPhone is not touched. On save, though, the phone sent to oneKeyOrder is read from the osiCarPhone view, not from the stored carPhone field. So the picked car's number only reaches the order if the user types it again. testData already receives carCallPhone as a parameter but never looks at it. Only the sender and receiver phones go through VerifyUtil.phone.

I want to fill osiCarPhone from carSearchBean.phone when a car is picked, with the cursor at the end as the address pickers do. That keeps the value the user can see as the value that is sent. The user can still correct it by hand. I prefer this to sending the stored carPhone field instead of the view text. That would quietly ignore whatever the user typed, and it would change which value the save sends.

For validation, the car phone is optional, so an empty field must still pass. I only check the format when the trimmed text is non-empty. The check runs after the sender and receiver checks, so their messages and order stay as they are. The save path does not trim carCallPhone, so I trim before checking. The value passed on to the presenter is unchanged. EditText.setText with a null phone gives an empty field, so a car without a phone simply clears it. The comment describing the order of the phone checks and the comment on the car branch both need updating.

Some examples. A template saved with "123" in the car phone field saves today. With the change it stops with a toast asking for a correct driver phone. An empty car phone saves in both cases. Picking a car whose phone is "13800000000" leaves the field as it was today, but now shows that number. A test should pin down that a blank car phone passes, that a malformed one fails only after the sender and receiver checks pass, and that the picker fills the field.

@@ -746,13 +746,17 @@
         }
 
         // Phone format is checked only after all required fields are present, the sender before
-        // the receiver.
+        // the receiver, then the car phone, which is optional and only checked when filled in.
         if (!VerifyUtil.phone(senderPhone)) {
             RxToast.normal("请输入正确的寄件人电话");
             return false;
         }
         if (!VerifyUtil.phone(receiverPhone)) {
             RxToast.normal("请输入正确的收件人电话");
+            return false;
+        }
+        if (!TextUtils.isEmpty(carCallPhone.trim()) && !VerifyUtil.phone(carCallPhone.trim())) {
+            RxToast.normal("请输入正确的司机电话");
             return false;
         }
         return true;
@@ -826,9 +830,11 @@
                     toCityCode = "";
                     break;
                 case REQUEST_SELECT_CAR:
-                    // Fills in the plate and replaces the car contact, phone and id with those of
-                    // the returned car.
+                    // Fills in the plate and the car phone field, and replaces the car contact,
+                    // phone and id with those of the returned car; the phone stays editable.
                     osiSelectCar.getEdtContent().setText(carSearchBean.carPlate);
+                    osiCarPhone.getEdtContent().setText(carSearchBean.phone);
+                    osiCarPhone.getEdtContent().setSelection(osiCarPhone.getEdtContent().getText().toString().length());
 
                     carContact = carSearchBean.contact;
                     carPhone = carSearchBean.phone;
